The OTP dialog loses track of real time. The expiry label and the 60-second resend lock only advance when the screen gets its once-a-second update, so after the phone sleeps the label shows too much time left. If enough updates are missed, resend stays locked for good, even once the code has expired, and the user cannot request another.

Both should follow the time that has really passed. Every countdown should begin at the full five minutes with resend locked, and resend should open once a full minute has gone by, however many updates were missed.

The dialog keeps two counters. `otp_expire_time` starts at 5 * 60 and loses one per tick, while `otpTime` starts at 0 and gains one per tick. The label, the resend lock and the wait-time toast all read from these counters. Nothing compares them with a clock, so they are only right if `onTick` runs exactly once for every second that passes, and `CountDownTimer` does not promise that.

`CountDownTimer` fixes its end on `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep, but it schedules its ticks through a handler, whose clock stops during that sleep. A blocked main thread can also make it skip ticks. After a sleep the timer therefore still finishes at the right moment, but it has delivered fewer ticks than there were seconds. The counters fall behind by the missing ticks and never catch up.

Suppose the dialog receives ten ticks, the phone then sleeps, and the next tick comes 130 seconds after the start. Under the present lines `otp_expire_time` goes from 290 to 289, so the label reads 04:49, although only 170 seconds are left. `otpTime` is 11, so resend stays locked for 49 more ticks, although the minute has long passed. With the elapsed time taken from the clock, the same tick shows 02:50 and enables the button.

A longer sleep is worse. If the phone wakes about ten seconds before the end, `onFinish` runs with `otpTime` at around 20. Both `onTick` and `onFinish` enable the button only when `otpTime == resend_otp_time_limit`, and 20 is not 60. No tick follows `onFinish`, so the button is never enabled. The label says 00:00, and a tap on the disabled button keeps reporting 40 seconds to wait. The user holds an expired code and has no way to ask for another from this dialog.

The equality test has a second weakness. It sits inside `checkIfFragmentAttached`, while the counters are stepped outside it. If the 60th tick arrives while the fragment is detached, the counter passes 60 without the button being touched, and no later tick matches. A condition that stays true once the minute is over removes this case as well, because any later tick on an attached fragment can do the unlocking.

The counters are also initialised only with the instance, since `setTimer` does not reset them. If the same dialog instance is set up a second time, the new `CountDownTimer` runs for the full five minutes, but the label continues from the old remainder, and `otpTime` may already be beyond 60. `setTimer` also replaces `timer` without cancelling the previous one, so an old timer that is still running would step the same counters. I want one place that begins a countdown completely.

I considered using the `millisUntilFinished` argument that `onTick` already receives. It would correct the label with a very small change. However, `onResendClicked` and the disabled-button listener run on taps, not on ticks, so they would still need a stored value that is only as fresh as the last tick. Changing `==` to `>=` alone is not enough either: in the long-sleep case `otpTime` is about 20 at the end, so the button would still stay locked.

So I store one value, `countdownStartedAt`, and compute everything else from it on demand. `getElapsedSeconds` is the whole number of seconds since that moment, and the remaining validity and the remaining resend wait are each a limit minus that number, never below 0. I use `elapsedRealtime` and not the wall clock, because the user or the network can change the wall clock, and because `CountDownTimer` measures its own end against the same source.

The timer then has only one job, which is to trigger a redraw. `onTick` and `onFinish` both go through `checkIfFragmentAttached` to a shared `showCountdown`, so the duplicated label code disappears. `onFinish` no longer has to force 00:00. The start moment is recorded before the timer starts, so at least 300 seconds have passed when the timer finishes, and the remaining validity is 0. The resend wait is 0 by then too, so the button is always unlocked at the end if the fragment is attached.

Two small differences are visible in normal use. `CountDownTimer` delivers its first tick almost at once, and today that tick already takes a second off, so the label opens at 04:59 and the 60th tick arrives after about 59 seconds. With whole elapsed seconds the first tick shows 05:00, and the button opens on the first tick after a full 60 seconds. I regard both as corrections, since they match what the limits say.

`setTimer` now cancels any earlier timer, records the start, disables the resend button and starts a new `CountDownTimer`. `onResendOtpSuccess` used to do most of this by hand, so it can simply call `setTimer` after clearing the input. It keeps its toast and its `try`/`catch`. Disabling the button inside `setTimer` means that the first countdown also begins locked, whatever state the button had before.

The tap handlers ask for the wait at the moment of the tap. At 45 seconds the toast still reports 15. There is a short gap in which the minute is over but the next tick has not yet enabled the button. A tap on the disabled button in that gap shows no toast, because the wait is 0, and the next tick unlocks it. I accept that, because reporting zero seconds to wait would be more confusing.

From the 60-second mark on, `showCountdown` sets `isEnabled = true` on every tick instead of once. Repeating the same value should be harmless, although the button appears to be a custom view because of `setOnDisableClickListener`, so its setter is worth a quick check. The alternative is a flag for "already unlocked", which would bring back the kind of separate state that causes the present problem. The comments that speak of ticks also have to speak of seconds.

A test should control `elapsedRealtime` and separate it from the number of ticks. One case moves the clock to 130 seconds after only a few ticks and expects 02:50 with resend enabled. Another goes to the end with fewer than 60 ticks and expects 00:00 with resend enabled, which fails under the present lines. A third calls `onResendOtpSuccess` after the minute is over and expects the button to be locked, the label to be back at 05:00, and the unlock to come 60 seconds later.

@@ -2,7 +2,7 @@
  * Shows a one-time-password entry dialog for the number in msisdn and hands the entered code to a
  * caller-registered confirm callback. viewDidCreated wires the buttons and calls refreshLayout,
  * which fills the message and starts a five-minute countdown that updates the expiry label every
- * second and unlocks resend after 60 ticks. Callers register callbacks through
+ * second and unlocks resend after 60 seconds. Callers register callbacks through
  * onVerifyOtpConfirmationClick and onResendOtpButtonClick. They then drive the dialog back through
  * onResendOtpSuccess, showVerifyOtpError and hide. Auto-read codes enter through
  * setOtpFromAutoRead.
@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import net.solroza.robisc.R
@@ -35,14 +36,17 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * Remaining validity in seconds, decremented once per tick and shown as mm:ss.
-     */
-    private var otp_expire_time = 5 * 60
-    /**
-     * Seconds elapsed since the countdown last (re)started; resend stays locked until it reaches
-     * resend_otp_time_limit.
-     */
-    private var otpTime = 0
+     * How long a code stays valid, in seconds.
+     */
+    private val otp_expire_time_limit = 5 * 60
+    /**
+     * SystemClock.elapsedRealtime() when the countdown last (re)started. That clock keeps running
+     * while the device sleeps, so the expiry label and the resend lock are both measured from it.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Seconds that must pass after a (re)start before resend is unlocked.
+     */
     private val resend_otp_time_limit = 60
     /**
      * Starts true, but refreshLayout sets it false, so after setup a tap on the root no longer
@@ -75,62 +79,67 @@
     }
 
     private fun onResendClicked(view: View) {
-        // Before 60 ticks this returns silently; the wait-time toast comes from the
+        // Before 60 seconds have passed this returns silently; the wait-time toast comes from the
         // disabled-button listener instead.
-        if (otpTime < resend_otp_time_limit) {
+        if (getRemainingResendWait() > 0) {
             return
         }
 
         onResendClick?.invoke()
     }
 
+    private fun getElapsedSeconds(): Int {
+        return ((SystemClock.elapsedRealtime() - countdownStartedAt) / 1000).toInt()
+    }
+
+    private fun getRemainingValidity(): Int {
+        return (otp_expire_time_limit - getElapsedSeconds()).coerceAtLeast(0)
+    }
+
+    private fun getRemainingResendWait(): Int {
+        return (resend_otp_time_limit - getElapsedSeconds()).coerceAtLeast(0)
+    }
+
+    /**
+     * Begins a full countdown with resend locked, replacing any countdown still running.
+     */
     private fun setTimer() {
-        // Counts down 300000 ms in 1000 ms steps; the counters below are stepped per tick rather
-        // than derived from millisUntilFinished.
-        timer = object : CountDownTimer(5 * 60 * 1000.toLong(), 1000) {
+        timer?.cancel()
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        binding.buttonResendOtp.isEnabled = false
+
+        // Ticks only trigger a redraw. They can be late or skipped, so no time is counted in them.
+        timer = object : CountDownTimer(otp_expire_time_limit * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                otp_expire_time--
-                ++otpTime
-                // Example: otp_expire_time 125 gives minutes 2 and seconds 5, formatted "02:05".
-                val minutes = otp_expire_time / 60
-                val seconds = otp_expire_time % 60
-                val remainingTime = String.format(
-                    "%02d:%02d",
-                    minutes, seconds
-                )
-
                 // Ticks can arrive after the fragment is detached, where requireContext would
                 // throw, so UI updates go through this guard.
-                checkIfFragmentAttached {
-                    val remainingTimeText =
-                        it.getString(R.string.otp_expires_in, remainingTime.getLocalizedNumber())
-                    binding.tvOtpExpireTime.text = remainingTimeText
-                        .makeSectionOfTextBold(remainingTime.getLocalizedNumber())
-
-                    // Equality means the button is enabled exactly once, on the 60th tick.
-                    if (otpTime == resend_otp_time_limit) {
-                        binding.buttonResendOtp.isEnabled = true
-                    }
-                }
+                checkIfFragmentAttached { showCountdown(it) }
             }
 
             override fun onFinish() {
                 logInfo("Timer Finished", "OtpTimer")
-                // On finish the label is forced to 00:00 regardless of where the counter stopped.
-                val remainingTime = String.format("%02d:%02d", 0, 0)
-                checkIfFragmentAttached {
-                    val remainingTimeText =
-                        it.getString(R.string.otp_expires_in, remainingTime.getLocalizedNumber())
-                    binding.tvOtpExpireTime.text = remainingTimeText
-                        .makeSectionOfTextBold(remainingTime.getLocalizedNumber())
-
-                    if (otpTime == resend_otp_time_limit) {
-                        binding.buttonResendOtp.isEnabled = true
-                    }
-                }
+                checkIfFragmentAttached { showCountdown(it) }
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Shows the remaining validity as mm:ss and unlocks resend once its waiting time is over.
+     */
+    private fun showCountdown(context: Context) {
+        val remainingValidity = getRemainingValidity()
+        // Example: 125 seconds left gives minutes 2 and seconds 5, formatted "02:05".
+        val minutes = remainingValidity / 60
+        val seconds = remainingValidity % 60
+        val remainingTime = String.format("%02d:%02d", minutes, seconds).getLocalizedNumber()
+        val remainingTimeText = context.getString(R.string.otp_expires_in, remainingTime)
+        binding.tvOtpExpireTime.text = remainingTimeText.makeSectionOfTextBold(remainingTime)
+
+        // Stays true after the limit, so a missed tick only delays the unlock to the next one.
+        if (getRemainingResendWait() == 0) {
+            binding.buttonResendOtp.isEnabled = true
+        }
     }
 
     /**
@@ -149,20 +158,15 @@
     }
 
     /**
-     * After a successful resend, clears the input, relocks resend and resets both counters. It
-     * then restarts the same timer from its full duration and toasts the model's content if
-     * present; any exception in these steps is printed and swallowed.
+     * After a successful resend, clears the input and begins a new full countdown, which relocks
+     * resend. It then toasts the model's content if present; any exception in these steps is
+     * printed and swallowed.
      */
     fun onResendOtpSuccess(model: SuccessLoginModel?) {
         logInfo("onResendOtpSuccess() called", "DialogVerifyOtp")
         try {
             binding.inputViewOtp.resetOtp()
-            binding.buttonResendOtp.isEnabled = false
-            otp_expire_time = 5 * 60
-            otpTime = 0
-            // Cancelling before start makes the restart begin again from five minutes.
-            timer?.cancel()
-            timer?.start()
+            setTimer()
             model?.content?.let {
                 requireContext().showToast(it)
             }
@@ -231,9 +235,9 @@
         }
 
         binding.buttonResendOtp.setOnDisableClickListener {
-            // Example: otpTime 45 makes the toast report 15 seconds left.
-            if (otpTime < resend_otp_time_limit) {
-                val remainingTime = resend_otp_time_limit - otpTime
+            // Example: 45 seconds into the countdown the toast reports 15 seconds left.
+            val remainingTime = getRemainingResendWait()
+            if (remainingTime > 0) {
                 requireContext().showToast(
                     getString(
                         R.string.otp_resend_time_info,
